The identity-check tests prove that one clean run stores the photos, but they never show which photo is sent when a rider changes their mind. Retaking the front photo, or cancelling a retake of the back, should leave exactly the photo the rider last accepted. Nothing checks that a new rider can recover from a refused upload and still finish. Failed or validation-stopped attempts should also be shown to store nothing on the server. Please cover these paths so that a regression in how the form keeps its photos gets caught.

The test class drives the rider identity form against the local server. A photo helper writes a temporary file, taps the matching frame and calls onActivityResult with the side as request code, the given result code and the file path. A submit helper fills the name and ID number and taps next. The successful case then finds the rider's record in server.users by phone and downloads the two stored URLs, fidentitycar and ridentitycar, comparing them byte for byte with what photo wrote.

What the tests never do is take a photo more than once on the same side, except in the refused case. There the retaken back photo only has to produce the server's "您已通过实名认证" refusal, which shows that the empty photo was not sent again but does not compare the bytes that were. So the most likely kind of bug in a form that keeps photo paths between camera results goes unchecked for the front photo. That bug is keeping the first path instead of the latest, or clearing a path when a later result is cancelled. Every stored photo the tests compare today comes from a single shot per side.

The cancelled result is only half covered. The form test delivers the back photo with code 0 and checks that the next submit asks for photos. That shows a cancelled first shot is not taken. It does not show what a cancelled retake does to a photo already taken. Both readings of "not taken" are plausible in the activity, and only one is right for a rider, who expects the earlier photo to survive.

Recovery is also uncovered for the rider who matters most. The refused test uses rider 1, who is already verified, so after fixing the empty back photo the second tap ends in a refusal rather than a success. No test shows that a not-yet-verified rider, whose first upload fails with Bad Request, can retake the photo, tap next again and end with the screen finishing. Nor is it shown that the server then holds the retaken bytes rather than the empty ones.

I mean to add three cases. In the first, rider 13800000009 takes the front twice, first "first front" and then "second front", then takes the back and submits. Under the present tests nothing pins which front reaches the server. A form that kept the first front path would pass every case. With the new case, the stored fidentitycar has to download to the bytes of "second front", and a download of "first front" fails the assertion.

In the second, the same rider takes both photos with code 17 and then taps the back again. The camera returns "other back" with code 0 this time. After submitting, the screen must finish with "提交成功！", and ridentitycar must download to "back photo". A form that cleared the back path on the cancelled result would instead stop at "请上传身份证照片！" and never finish. The await on isFinishing would then time out, so the case tells the two behaviours apart.

In the third, the new rider submits with an empty back photo. They see "上传图片失败：Bad Request", and the screen stays open and the record has no certified entry. After retaking the back as "back photo" and tapping next again, with the name, ID and front carried over as in the refused test, the screen finishes. The record then shows isautonym 3 and the name and card number, and the two photos download to "front photo" and "back photo".

Four cases now need the rider lookup and the pair of photo downloads, so I am pulling both into helpers. One is user, which takes a phone number and returns the record from server.users. The other is assertPhotos, which takes the certified object and the expected front and back contents. The successful case switches to them with the same checks it makes today. The stream filter on userPhone and the two assertArrayEquals calls on fidentitycar and ridentitycar move into the helpers unchanged, so no check there is loosened. user has to be an instance method because it reads the server field. assertPhotos can stay static like get, and it throws Exception because get does.

A local variable named user sits beside the user method in two tests. Java keeps method and variable names apart, so JsonObject user = user(...) compiles. It reads naturally next to the existing code, which already calls its record user.

I considered extending the refused test instead of writing a separate recovery case. That test's rider is verified on purpose, so that a complete submit gets refused. Switching riders would lose that refusal path, so the recovery case gets its own test with the unverified rider.

I also considered letting the photo helper take several contents at once for retakes. Calling it twice keeps the order a user follows: tap the frame, get a result, tap again. It also leaves the helper's signature alone for the cases that already use it.

Two existing cases get sharper. The form test already shows that no dialog was created. It now also checks that the screen did not finish and that rider 13800000009 has no certified record. Validation failures must not reach the server at all. In the refused test, the first Bad Request now also shows that rider 1 still has no certified record at that point, not only after the later refusal. After the upload with no answer, the screen is checked to still be open, as it is after the other two failures, so the rider can try again.

The edge cases I expect the new assertions to pin down are these. Retaking a side replaces its path, and a cancelled retake keeps the earlier path. A failed upload leaves the form ready to resend with the remaining fields intact, and nothing is stored until the server accepts the whole submission. I rely on each test starting a fresh server in setUp through Backend.start, as the existing cases probably already do. That is why rider 13800000009 can be used in several tests, each starting unverified and without a certified record. The header comment is updated to name the new helpers and the new cases, since its list of what the tests cover would otherwise be false.

@@ -2,9 +2,11 @@
  * Tests the rider identity check against the local server, from the home button through the ID
  * form to the stored record. The photo helper writes a temporary file and hands its path to
  * onActivityResult, as the ID-card camera would. The submit helper fills the name and ID number
- * and taps next. The get helper downloads a URL so stored photos can be compared byte for byte.
- * The tests cover a successful submission, the form's own checks, a refusal by the server and an
- * upload with no answer, plus the face step leading back to the rider home.
+ * and taps next. The get helper downloads a URL so stored photos can be compared byte for byte,
+ * the user helper finds a rider's record on the server by phone and assertPhotos checks both
+ * stored photos at once. The tests cover a successful submission, the form's own checks, a
+ * refusal by the server and an upload with no answer, a retaken and a cancelled photo, a rider
+ * fixing a refused photo, plus the face step leading back to the rider home.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -80,6 +82,20 @@
         }
     }
 
+    /** The record the server keeps for the rider with the given phone number. */
+    private JsonObject user(String phone) {
+        return server.users.stream().filter(u -> u.get("userPhone").getAsString().equals(phone)).findFirst().get();
+    }
+
+    /**
+     * Checks that both stored photo URLs of the record download to exactly the given contents, as
+     * written by photo.
+     */
+    private static void assertPhotos(JsonObject certified, String front, String back) throws Exception {
+        assertArrayEquals(front.getBytes(StandardCharsets.UTF_8), get(certified.get("fidentitycar").getAsString()));
+        assertArrayEquals(back.getBytes(StandardCharsets.UTF_8), get(certified.get("ridentitycar").getAsString()));
+    }
+
     @Test
     public void aNewRiderSendsTheIdPhotosAndTheHomeShowsTheReview() throws Exception {
         // This rider is not yet verified, so the home offers 去认证.
@@ -100,7 +116,7 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        JsonObject user = server.users.stream().filter(u -> u.get("userPhone").getAsString().equals("13800000009")).findFirst().get();
+        JsonObject user = user("13800000009");
         // After the submission the server marks the user with 3, which the resumed home later
         // shows as 审核中.
         assertEquals(3, user.get("isautonym").getAsInt());
@@ -109,11 +125,25 @@
         assertEquals("320508199001011234", certified.get("cardNo").getAsString());
         // The stored fields hold URLs on the server, and downloading them returns exactly the
         // bytes written by photo.
-        assertArrayEquals("front photo".getBytes(StandardCharsets.UTF_8), get(certified.get("fidentitycar").getAsString()));
-        assertArrayEquals("back photo".getBytes(StandardCharsets.UTF_8), get(certified.get("ridentitycar").getAsString()));
+        assertPhotos(certified, "front photo", "back photo");
 
         home.pause().resume();
         Backend.await(() -> text(home.get(), R.id.auth_btn).equals("审核中"));
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+        Backend.login("13800000009");
+        AuthenActivity screen = Robolectric.buildActivity(AuthenActivity.class).setup().get();
+        photo(screen, 1, "first front", 17);
+        // The front is taken again before submitting, so only the second shot may reach the
+        // server.
+        photo(screen, 1, "second front", 17);
+        photo(screen, 2, "back photo", 17);
+        submit(screen, "张三", "320508199001011234");
+        Backend.await(screen::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertPhotos(user("13800000009").getAsJsonObject("certified"), "second front", "back photo");
     }
 
     @Test
@@ -133,6 +163,24 @@
         assertEquals("请上传身份证照片！", ShadowToast.getTextOfLatestToast());
         // No dialog was ever created because every attempt stopped at validation.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server, so the form stays open and the rider has no record yet.
+        assertFalse(screen.isFinishing());
+        assertFalse(user("13800000009").has("certified"));
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsThePhotoAlreadyTaken() throws Exception {
+        Backend.login("13800000009");
+        AuthenActivity screen = Robolectric.buildActivity(AuthenActivity.class).setup().get();
+        photo(screen, 1, "front photo", 17);
+        photo(screen, 2, "back photo", 17);
+        // The back is tapped again but the camera comes back with code 0, which must leave the
+        // back photo taken before in place rather than clear it.
+        photo(screen, 2, "other back", 0);
+        submit(screen, "张三", "320508199001011234");
+        Backend.await(screen::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertPhotos(user("13800000009").getAsJsonObject("certified"), "front photo", "back photo");
     }
 
     @Test
@@ -147,6 +195,8 @@
         Backend.await(() -> "上传图片失败：Bad Request".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        // The failed upload stores nothing for the rider.
+        assertFalse(server.userById(1).has("certified"));
 
         photo(screen, 2, "back photo", 17);
         // Only the back photo is retaken; the name, ID and front photo from before are reused by
@@ -165,6 +215,36 @@
         screen.findViewById(R.id.next_step).performClick();
         Backend.await(() -> "上传图片失败：请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As after the other failures, the form stays open so the rider can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewRiderCanFixARefusedPhotoAndSubmitAgain() throws Exception {
+        Backend.login("13800000009");
+        AuthenActivity screen = Robolectric.buildActivity(AuthenActivity.class).setup().get();
+        photo(screen, 1, "front photo", 17);
+        // An empty back photo makes the server answer the upload with Bad Request.
+        photo(screen, 2, "", 17);
+        submit(screen, "张三", "320508199001011234");
+        Backend.await(() -> "上传图片失败：Bad Request".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The failed upload stores nothing for the rider.
+        assertFalse(user("13800000009").has("certified"));
+
+        // Only the back photo is retaken; the second tap reuses the name, ID and front photo.
+        photo(screen, 2, "back photo", 17);
+        screen.findViewById(R.id.next_step).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JsonObject user = user("13800000009");
+        assertEquals(3, user.get("isautonym").getAsInt());
+        JsonObject certified = user.getAsJsonObject("certified");
+        assertEquals("张三", certified.get("userName").getAsString());
+        assertEquals("320508199001011234", certified.get("cardNo").getAsString());
+        // The server holds the retaken back photo, not the empty one that was refused.
+        assertPhotos(certified, "front photo", "back photo");
     }
 
     @Test
